When an `authorize-security-group-ingress` rule opens just one port, the port has to be written twice, once as `fromPort` and once as `toPort`. If `toPort` is left out, the request carries only half a range, and nothing in the configuration says so. A TCP or UDP rule that gives `fromPort` alone should mean that single port, both for a rule written directly on the inline request and for each `ip-permission`. An explicit `toPort` must keep its value. Other protocols, and protocols given as expressions, must behave as they do now.

The ports of a rule are read in two places: on the inline request element, beside `ipProtocol` and `cidrIp`, and again on each permission element, right after its own `ipProtocol`. In both places `fromPort` and `toPort` are handled by two independent `parseProperty` calls, each copying one named value into the property of the same name. Nothing relates the two values, so a missing `toPort` simply stays missing on the holder.

Opening one port is a very common thing to ask of an ingress rule, and today it means typing the number twice. Forgetting the second one gives a definition with a start and no end. The parser accepts that silently, and EC2 probably rejects the call only when the flow runs, far from the XML that caused it. For TCP and UDP a lone `fromPort` has one sensible reading, so I want the parser to take it that way.

The protocol matters, because the same two fields are not always a range. For ICMP, EC2 uses `fromPort` for the message type and `toPort` for the code. Copying a type of 8 into the code would produce a different and wrong rule, so a blanket default is out. I limit the behaviour to `tcp` and `udp`, compared without regard to case, and to their protocol numbers `6` and `17`, which EC2 also accepts.

Take an `ip-permission` with `ipProtocol="tcp"` and `fromPort="22"`. Under the present lines the permission builder receives the protocol and 22 as `fromPort`, and no end port from the element. Under the new lines it receives 22 for `toPort` as well. With `ipProtocol="icmp"` and `fromPort="8"`, both the present and the new lines set only the protocol and `fromPort`, which is what I want.

An explicit `toPort` has to win, so the check is whether the attribute is there at all, not whether it looks useful. A rule with `fromPort="8000"` and `toPort="8010"` still gives 8000 and 8010. Even an empty `toPort=""` counts as written and goes through `parseProperty` exactly as before, so I do not second-guess what that helper does with it. A blank or absent `fromPort` provides nothing to copy. A lone `toPort` also stays as it is, since it could mean one port or everything up to it.

Attributes in this module can probably hold expressions, given the `ExpressionHolder` naming. If `fromPort` is `#[payload.port]`, `toPort` gets the same text and should resolve to the same value when the processor runs. If `ipProtocol` is itself an expression or a placeholder, the parser cannot know the protocol at this point, so it matches none of the four names and `toPort` stays unset. That is a real limit of deciding at parse time, but guessing there could corrupt an ICMP rule.

The processor could apply the default at run time instead, once the protocol is known, but then the processor would have to walk the permission list and learn about a convenience that belongs to the XML form. It would also affect request objects passed in by reference, where a missing end port is the business of whoever built the object. A new single-port attribute would probably need a schema change too. Giving meaning to a combination of existing attributes needs neither.

Since the rule must be identical at both levels, I put it in one private method, `parsePortRange`, taking the builder and the element, and both places call it in place of their two port lines. It still makes the same two `parseProperty` calls first, in the same order, and only then considers the missing end. The anonymous delegate can call it just as it calls `parseProperty`. For the copied value I use `addPropertyValue` directly, because it states plainly which property is set, while every `parseProperty` call here passes the same name twice and so says nothing about the argument order.

Two comments need care. The one above the request properties says each call copies one value into the property of the same name, which would no longer hold for the port call, so it should speak of `parseProperty` calls only. The header should mention the single-port reading, since that is now part of what the element means. The namespace handler creates this parser with no arguments and registers it for `authorize-security-group-ingress`, and that is unaffected.

A test should parse both forms, the request element and a nested permission, and inspect the property values on the resulting definitions. For each, it should pin that `tcp` with only `fromPort="22"` yields 22 twice, that `UDP` and `6` behave likewise, that a written `toPort` survives, and that `icmp`, an expression protocol and a lone `toPort` gain nothing. An expression in `fromPort` should appear unchanged in both properties.

@@ -4,8 +4,10 @@
  * It then takes the request from parseObjectRefWithDefault, or, if that returns false, from an
  * inline child element that fills an AuthorizeSecurityGroupIngressRequestExpressionHolder. Nested
  * anonymous delegates turn list entries into IP permission definitions, each carrying its own
- * user/group pair definitions and IP range strings. Access and secret key properties are added
- * last, and the completed definition is attached through attachProcessorDefinition and returned.
+ * user/group pair definitions and IP range strings. A TCP or UDP rule that gives fromPort without
+ * toPort, on the request or on a permission, is read as a rule for that single port. Access and
+ * secret key properties are added last, and the completed definition is attached through
+ * attachProcessorDefinition and returned.
  */
 package org.mule.modules.ec2.config;
 
@@ -41,15 +43,16 @@
             // holder builder created above goes unused.
             if (authorizeSecurityGroupIngressRequestChildElement!= null) {
                 // Both groupName and groupId are mapped, so either can be given on the child
-                // element; each call copies one named value into the holder property of the same
-                // name.
+                // element; each parseProperty call copies one named value into the holder property
+                // of the same name.
                 parseProperty(authorizeSecurityGroupIngressRequestBuilder, authorizeSecurityGroupIngressRequestChildElement, "groupName", "groupName");
                 parseProperty(authorizeSecurityGroupIngressRequestBuilder, authorizeSecurityGroupIngressRequestChildElement, "groupId", "groupId");
                 parseProperty(authorizeSecurityGroupIngressRequestBuilder, authorizeSecurityGroupIngressRequestChildElement, "sourceSecurityGroupName", "sourceSecurityGroupName");
                 parseProperty(authorizeSecurityGroupIngressRequestBuilder, authorizeSecurityGroupIngressRequestChildElement, "sourceSecurityGroupOwnerId", "sourceSecurityGroupOwnerId");
                 parseProperty(authorizeSecurityGroupIngressRequestBuilder, authorizeSecurityGroupIngressRequestChildElement, "ipProtocol", "ipProtocol");
-                parseProperty(authorizeSecurityGroupIngressRequestBuilder, authorizeSecurityGroupIngressRequestChildElement, "fromPort", "fromPort");
-                parseProperty(authorizeSecurityGroupIngressRequestBuilder, authorizeSecurityGroupIngressRequestChildElement, "toPort", "toPort");
+                // The two ports are read together, because a missing toPort can follow from
+                // fromPort.
+                parsePortRange(authorizeSecurityGroupIngressRequestBuilder, authorizeSecurityGroupIngressRequestChildElement);
                 parseProperty(authorizeSecurityGroupIngressRequestBuilder, authorizeSecurityGroupIngressRequestChildElement, "cidrIp", "cidrIp");
                 // The helper gets the property name, the wrapper tag and the item tag, and calls
                 // the delegate once for each item element to fill the ipPermissions list.
@@ -62,8 +65,8 @@
                         // IpPermissionExpressionHolder definition.
                         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(IpPermissionExpressionHolder.class);
                         parseProperty(builder, element, "ipProtocol", "ipProtocol");
-                        parseProperty(builder, element, "fromPort", "fromPort");
-                        parseProperty(builder, element, "toPort", "toPort");
+                        // Same single-port reading as for the ports of the request itself.
+                        parsePortRange(builder, element);
                         // The same list pattern repeats one level deeper: each user-id-group-pair
                         // item becomes a UserIdGroupPairExpressionHolder definition holding
                         // userId, groupName and groupId.
@@ -109,4 +112,37 @@
         return definition;
     }
 
+    /**
+     * Copies the ports of one rule from its element into the holder definition.
+     * <p>
+     * A TCP or UDP rule that gives fromPort and leaves toPort out covers that single port, so
+     * toPort then takes the fromPort value. A toPort that is written is never replaced.
+     *
+     * @param builder the builder of the holder that has the fromPort and toPort properties
+     * @param element the element with the ipProtocol, fromPort and toPort attributes
+     */
+    private void parsePortRange(BeanDefinitionBuilder builder, Element element) {
+        parseProperty(builder, element, "fromPort", "fromPort");
+        parseProperty(builder, element, "toPort", "toPort");
+        if (element.hasAttribute("toPort") || !isPortProtocol(element.getAttribute("ipProtocol"))) {
+            return;
+        }
+        // An absent attribute reads as an empty string, which gives no port to copy. An expression
+        // is copied as it stands.
+        String fromPort = element.getAttribute("fromPort");
+        if (fromPort.trim().length() > 0) {
+            builder.addPropertyValue("toPort", fromPort);
+        }
+    }
+
+    /**
+     * Tells whether fromPort and toPort are real ports for the protocol, given by name or number.
+     * For ICMP they are the message type and code, so one must not be derived from the other. An
+     * expression is not resolved yet at this point and therefore never matches.
+     */
+    private boolean isPortProtocol(String ipProtocol) {
+        return "tcp".equalsIgnoreCase(ipProtocol) || "udp".equalsIgnoreCase(ipProtocol)
+            || "6".equals(ipProtocol) || "17".equals(ipProtocol);
+    }
+
 }
